A snapshot command can be made in only two ways. One needs a whole VM with its own backup policy and a whole backup. The other takes seven values in a fixed order, six of them strings, so a swapped namespace and name still compiles. A caller that holds a VM but knows the policy or backup only by id must use the long form and copy the VM's values itself. Please let callers give each value by name, and start from a VM while supplying the two ids themselves. Existing calls must keep working unchanged.

The class offers two factories, and they sit at opposite extremes. The convenient one takes a VirtualMachine and a Backup and does all the mapping itself. The raw one takes seven positional arguments. Nothing sits between them, and that is where the awkwardness comes from.

The convenient factory reads the policy id through vm.getVmBackupPolicy().getGuid() and the backup id through backup.getGuid(). That ties it to a VM that already has a policy attached and to a loaded Backup object. If the VM has no policy, the chained call fails, and the Javadoc admits this by requiring a policy beforehand. A caller that wants to use some other policy has no way to say so here, even though the command only ever keeps the policy's id.

Such a caller has to fall back to the raw factory. There it must repeat the mapping that this class already knows: guid to internalId, uuid to externalId, projectName to namespace, and so on. The mapping is not obvious from the names, since projectName becoming namespace and guid becoming internalId are choices made here. I would rather keep it in one place than have it copied wherever the ids come from elsewhere.

The raw factory also has a weakness of its own. Of its seven parameters only the VmResourceType is anything other than a String, so the compiler can catch very little. Take a VM called web in namespace shop, with ids vm-1 and uid-1, policy pol-1 and backup bak-1. Calling of with vm-1, uid-1, web, shop, the type, pol-1 and bak-1 compiles, and the command ends up with namespace web and name shop. The values are stored exactly as given, so nothing in the factory objects. ProtectedEntity is built from these same getters, so the mistake would probably surface only later, as a lookup of the wrong resource.

The simplest remedy would be a third overload taking a VM and two ids. It covers the case of the VM without a policy, but it puts two strings side by side again, so policy and backup can be swapped just as namespace and name can today. It also does nothing for callers with raw values only. A nested Builder with one method per value handles both: each value is named where it is given, and a forVm starting point fills the five values that come from the VM and leaves the policy and backup ids to the caller.

With that in place, the same example written as new CreateSnapshotCommand.Builder().namespace("shop").name("web") and so on gives namespace shop and name web in whatever order the calls are made. For a VM without a policy, forVm(vm).policyId("pol-1").backupId("bak-1").build() gives a command with policy id pol-1 and backup id bak-1, where the existing VM-and-backup factory would fail with a NullPointerException. forVm never touches getVmBackupPolicy, and that is what makes this possible.

The VM-and-backup factory should itself go through forVm. If it kept its own list of getters, the field mapping would exist twice in the class and could drift. It then only adds the two ids it is responsible for, the guid of the VM's policy and the guid of the backup. A VM without a policy still fails there in the same way as now, because the same chained call is still evaluated. KubernetesManager and OpenShiftManager both call this factory with a VM and a backup, and they get the same seven values as before.

The raw factory stays, with its signature and its behaviour. Other code or tests may well call it, and removing it would gain little. I do want its Javadoc to warn that the order matters and to point to the Builder. The Builder's build method hands its values to that factory, so there is still one positional call, but it sits directly below the fields it passes and is written once.

There is a real trade-off with values that are left out. The positional factory forces a caller to write all seven arguments, while a builder lets one be forgotten. I considered having build reject a missing value, but the raw factory explicitly accepts anything, and the VM-and-backup factory passes on whatever the VM returns, including a null project name. A check in build would therefore change what that existing factory accepts. I prefer to keep the no-validation rule uniform and to state in the Builder's Javadoc that a value never set is null. CreateSnapshotService looks the policy up by command.getPolicyId(), so a caller using forVm has to supply that id, and the Javadoc of forVm says so.

The command itself stays immutable. The Builder holds mutable fields, but build copies their current values into a new command, so calling backupId again and building a second time yields a second command and leaves the first alone. A caller can start from one VM and produce commands for two backups without repeating the rest. The Builder is meant for a single thread, as builders normally are, and I see no need to add anything for that.

Some comments stop being accurate and need to move along. The header says that construction is limited to the two factories and that one delegates directly to the other, and neither will be quite true. The description of the policy id should also say that it is the VM's own policy unless the caller names another, because a reader could otherwise assume that the two always match.

Tests should pin down three things. First, for a VM with a policy and a backup, the existing factory yields the seven values in the right getters, each input being a distinct string so that a swap cannot hide. Second, forVm works on a VM whose policy is null and carries the ids given to it. Third, a Builder filled in an unusual order produces the same values as the raw factory, and building twice with different backup ids leaves the first command unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable input for creating a snapshot. It carries the VM's internal and external ids, its
  * namespace, name and resource type, plus the backup policy id and backup id. Construction is
- * limited to the two static of factories. One factory takes the raw values. The other pulls them
- * from domain objects and delegates to the first.
+ * limited to the two static of factories and the Builder, which sets each value by name. One
+ * factory takes the raw values in a fixed order. The other pulls them from domain objects and goes
+ * through the Builder, as does forVm, which leaves the policy id and backup id to the caller.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.usecase;
 
@@ -38,7 +39,7 @@
     private final VmResourceType type;
 
     /**
-     * Policy id.
+     * Policy id. This is the VM's own backup policy unless the caller names another.
      */
     private final String policyId;
 
@@ -51,19 +52,35 @@
      * Maps the domain objects field by field: guid becomes internalId, uuid becomes externalId,
      * projectName becomes namespace, vmResourceType becomes type, the guid of the VM's backup
      * policy becomes policyId, and the backup's guid becomes backupId. The VM must therefore have
-     * a backup policy before this is called.
+     * a backup policy before this is called; use forVm to supply the policy id separately.
      */
     public static CreateSnapshotCommand of(VirtualMachine vm, Backup backup) {
-        return of(vm.getGuid(), vm.getUuid(), vm.getProjectName(), vm.getName(),
-                vm.getVmResourceType(), vm.getVmBackupPolicy().getGuid(), backup.getGuid());
+        return forVm(vm)
+                .policyId(vm.getVmBackupPolicy().getGuid())
+                .backupId(backup.getGuid())
+                .build();
     }
 
     /**
-     * Stores the values exactly as given, with no validation of any argument.
+     * Stores the values exactly as given, with no validation of any argument. All but the type are
+     * strings, so a swapped pair goes unnoticed; the Builder takes the same values by name.
      */
     public static CreateSnapshotCommand of(String internalId, String externalId, String namespace, String name,
                                            VmResourceType type, String policyId, String backupId) {
         return new CreateSnapshotCommand(internalId, externalId, namespace, name, type, policyId, backupId);
+    }
+
+    /**
+     * Starts a command with the five values that come from the VM itself. The VM's backup policy is
+     * not read, so it may be missing; the caller supplies the policy id and the backup id.
+     */
+    public static Builder forVm(VirtualMachine vm) {
+        return new Builder()
+                .internalId(vm.getGuid())
+                .externalId(vm.getUuid())
+                .namespace(vm.getProjectName())
+                .name(vm.getName())
+                .type(vm.getVmResourceType());
     }
 
     public String getInternalId() {
@@ -104,4 +121,58 @@
         this.policyId = policyId;
         this.backupId = backupId;
     }
+
+    /**
+     * Collects the values of a command by name, in any order. Nothing is validated: a value that is
+     * never set is null in the command.
+     */
+    public static class Builder {
+
+        private String internalId;
+        private String externalId;
+        private String namespace;
+        private String name;
+        private VmResourceType type;
+        private String policyId;
+        private String backupId;
+
+        public Builder internalId(String internalId) {
+            this.internalId = internalId;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder namespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(VmResourceType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder policyId(String policyId) {
+            this.policyId = policyId;
+            return this;
+        }
+
+        public Builder backupId(String backupId) {
+            this.backupId = backupId;
+            return this;
+        }
+
+        public CreateSnapshotCommand build() {
+            return of(internalId, externalId, namespace, name, type, policyId, backupId);
+        }
+    }
 }
